The vertex shader wrapper repeats the same bookkeeping for each of its three matrix uniforms and two vec2 attributes. Each one has its own handle field and its own cached value field, a separate location lookup, and a setter that repeats the same store-then-upload steps. Adding or renaming an input means touching four or five scattered places that must agree, and it is easy to pair the wrong handle with the wrong value. I want each shader input kept in a single place. Every public getter, setter and unset method must behave exactly as it does today.

Today the class tracks five shader inputs: three mat4 uniforms (uModelMatrix, uViewMatrix, uProjectionMatrix) and two vec2 attributes (aPosition, aTextureCoordinates). Each input is spread over two private fields, an int handle and a cached value. Its location is fetched by a separate line in initLocation that names it by string. It also has a public getter and setter, and the attributes have an unset method as well. The matrix setters are three copies of one pattern: store the array, then call glUniformMatrix4fv with the matching handle, count 1, no transpose and offset 0. The attribute setters already share a static setAttribute helper, but they still store the buffer in their own field and pass their own handle.

The weakness is not a bug in the present lines. Each setter currently reads the right handle. The problem is that the pairing of name, handle and cached value lives only in the programmer's head. Ten fields and five lookup lines must stay in step with one another. For example, setUViewMatrix writing uViewMatrix but uploading through uProjectionMatrixHandle would compile and silently draw wrong. Adding a fourth uniform means one more handle field, one more value field, one more lookup line and one more copy of the setter body.

I want to group each input into a small private object that owns its GLSL name, its location and its last value. One nested type covers the mat4 uniforms and another covers the vec2 attributes. Each type can look up its own location from its name, return its cached value, and upload a new one. The attribute type can also disable its array. The public methods then become one-line delegations. initLocation becomes five calls that each pass programId on, kept in the same order as today's five lookups so the GL call sequence does not change.

The code offers a smaller alternative: keep all the fields and add a private static helper for matrix uploads, like setAttribute. That removes only the repeated glUniformMatrix4fv line. It still leaves each handle separate from its value and its name, and the mismatch risk stays. Replacing the public accessors with a generic lookup by name would shrink the class further, but it would break callers. The Java callers use setUProjectionMatrix and unsetAPosition directly. Most of the Kotlin callers rely on property syntax such as vertexShader.uModelMatrix = modelMatrix and vertexShader.aTextureCoordinates = ..., which only works while getUModelMatrix/setUModelMatrix and the other getter and setter pairs keep their exact names and types. So every public signature stays as it is.

The nested types are private static final classes, so nothing outside the file sees them. The private fields keep their old names but now hold these objects instead of raw values. Nothing else can refer to those fields, so the type change stays internal. The static setAttribute helper disappears into the attribute type's set method, in the same order: reset position to 0, enable the array, then call glVertexAttribPointer with size 2, GL_FLOAT, not normalized, stride 0. The class comment still holds. Setters upload to whatever program is in use, and buffers are still read from their start.

Take a caller that passes a float[16] m to setUModelMatrix. Today it assigns uModelMatrix = m and calls glUniformMatrix4fv(uModelMatrixHandle, 1, false, m, 0); getUModelMatrix then returns m. Afterwards it hands m to the model-matrix object, which stores it and calls glUniformMatrix4fv with its own handle, 1, false, m, 0; getUModelMatrix returns that stored m. The second example is setAPosition with a buffer whose position is 8. Today the buffer is stored, rewound to 0, the array is enabled and the pointer is set with size 2. The new code does exactly the same through the attribute object, and getAPosition returns the same buffer instance.

Edge cases match as well. Before initLocation runs, every handle is the int default 0 today, and the nested objects' handle fields also start at 0. Calling a setter that early uploads to location 0 in both versions. If a name is absent from the linked program, the lookup returns -1 in both versions, and GL ignores uniform uploads to -1 the same way. A null matrix or buffer is stored first and then reaches GL or buffer.position. The order of storing before uploading is kept, so whatever happens with null today happens identically afterwards. Getters on a fresh instance return null in both versions.

Nothing else in the program needs to change, because no public name or type moves. The GLSL source string is untouched, so the strings the objects look up still match its declarations. The constructor and getShaderId are also unaffected.

A useful test would check three things on a GL context. After initLocation, each setter uploads to the location reported by glGetUniformLocation or glGetAttribLocation for the matching name. Each getter returns the same instance that was passed in. The attribute setters leave the buffer's position at 0. A test that sets the view matrix and reads the uniform back with glGetUniformfv would catch any handle mix-up, which is the failure this grouping is meant to make hard to write.

The result is somewhat longer in raw line count because of the two small nested types. In exchange, each input is declared once with its name, and adding another matrix uniform becomes a one-line field declaration, a one-line lookup call, and a delegating getter and setter.

@@ -25,16 +25,11 @@
             "}\n";
 
     private final int shaderId;
-    private int uModelMatrixHandle;
-    private int uViewMatrixHandle;
-    private int uProjectionMatrixHandle;
-    private int aPositionHandle;
-    private int aTextureCoordinatesHandle;
-    private float[] uModelMatrix;
-    private float[] uViewMatrix;
-    private float[] uProjectionMatrix;
-    private FloatBuffer aPosition;
-    private FloatBuffer aTextureCoordinates;
+    private final Matrix4Uniform uModelMatrix = new Matrix4Uniform("uModelMatrix");
+    private final Matrix4Uniform uViewMatrix = new Matrix4Uniform("uViewMatrix");
+    private final Matrix4Uniform uProjectionMatrix = new Matrix4Uniform("uProjectionMatrix");
+    private final Vec2Attribute aPosition = new Vec2Attribute("aPosition");
+    private final Vec2Attribute aTextureCoordinates = new Vec2Attribute("aTextureCoordinates");
 
     public ModelViewVertexShader() {
         shaderId = OpenGlUtils.loadShader(GLES20.GL_VERTEX_SHADER, SOURCE);
@@ -45,69 +40,110 @@
     }
 
     public void initLocation(int programId) {
-        uModelMatrixHandle = GLES20.glGetUniformLocation(programId, "uModelMatrix");
-        uViewMatrixHandle = GLES20.glGetUniformLocation(programId, "uViewMatrix");
-        uProjectionMatrixHandle = GLES20.glGetUniformLocation(programId, "uProjectionMatrix");
-        aPositionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
-        aTextureCoordinatesHandle = GLES20.glGetAttribLocation(programId, "aTextureCoordinates");
+        uModelMatrix.initLocation(programId);
+        uViewMatrix.initLocation(programId);
+        uProjectionMatrix.initLocation(programId);
+        aPosition.initLocation(programId);
+        aTextureCoordinates.initLocation(programId);
     }
 
     public float[] getUModelMatrix() {
-        return uModelMatrix;
+        return uModelMatrix.get();
     }
 
     public void setUModelMatrix(float[] matrix) {
-        uModelMatrix = matrix;
-        GLES20.glUniformMatrix4fv(uModelMatrixHandle, 1, false, matrix, 0);
+        uModelMatrix.set(matrix);
     }
 
     public float[] getUViewMatrix() {
-        return uViewMatrix;
+        return uViewMatrix.get();
     }
 
     public void setUViewMatrix(float[] matrix) {
-        uViewMatrix = matrix;
-        GLES20.glUniformMatrix4fv(uViewMatrixHandle, 1, false, matrix, 0);
+        uViewMatrix.set(matrix);
     }
 
     public float[] getUProjectionMatrix() {
-        return uProjectionMatrix;
+        return uProjectionMatrix.get();
     }
 
     public void setUProjectionMatrix(float[] matrix) {
-        uProjectionMatrix = matrix;
-        GLES20.glUniformMatrix4fv(uProjectionMatrixHandle, 1, false, matrix, 0);
+        uProjectionMatrix.set(matrix);
     }
 
     public FloatBuffer getAPosition() {
-        return aPosition;
+        return aPosition.get();
     }
 
     public void setAPosition(FloatBuffer buffer) {
-        aPosition = buffer;
-        setAttribute(aPositionHandle, buffer);
+        aPosition.set(buffer);
     }
 
     public FloatBuffer getATextureCoordinates() {
-        return aTextureCoordinates;
+        return aTextureCoordinates.get();
     }
 
     public void setATextureCoordinates(FloatBuffer buffer) {
-        aTextureCoordinates = buffer;
-        setAttribute(aTextureCoordinatesHandle, buffer);
+        aTextureCoordinates.set(buffer);
     }
 
     public void unsetAPosition() {
-        GLES20.glDisableVertexAttribArray(aPositionHandle);
+        aPosition.unset();
     }
 
     public void unsetATextureCoordinates() {
-        GLES20.glDisableVertexAttribArray(aTextureCoordinatesHandle);
+        aTextureCoordinates.unset();
     }
 
-    private static void setAttribute(int handle, FloatBuffer buffer) {
-        buffer.position(0);
-        GLES20.glEnableVertexAttribArray(handle);
-        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    private static final class Matrix4Uniform {
+        private final String name;
+        private int handle;
+        private float[] value;
+
+        Matrix4Uniform(String name) {
+            this.name = name;
+        }
+
+        void initLocation(int programId) {
+            handle = GLES20.glGetUniformLocation(programId, name);
+        }
+
+        float[] get() {
+            return value;
+        }
+
+        void set(float[] matrix) {
+            value = matrix;
+            GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
+        }
+    }
+
+    private static final class Vec2Attribute {
+        private final String name;
+        private int handle;
+        private FloatBuffer value;
+
+        Vec2Attribute(String name) {
+            this.name = name;
+        }
+
+        void initLocation(int programId) {
+            handle = GLES20.glGetAttribLocation(programId, name);
+        }
+
+        FloatBuffer get() {
+            return value;
+        }
+
+        void set(FloatBuffer buffer) {
+            value = buffer;
+            buffer.position(0);
+            GLES20.glEnableVertexAttribArray(handle);
+            GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        }
+
+        void unset() {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 }
